The weekly weight chart only works on a white background. It fills a whole rectangle with the gradient, then paints white over everything above the curve, so on any other background a white block appears above the line. It also allocates a full-size bitmap on every draw. Its gradient starts at the wrong height. It crashes when the list has fewer than seven days or contains a null day.

The gradient should be drawn only under the curve, straight onto the canvas, so the chart looks right on any background. Short or partly empty weeks should simply show fewer points.

Today `onDraw` builds the chart in two layers. It first draws a gradient rectangle onto the real canvas with `jbRectPaint`, from `topX` to `bottomX` and from the highest point down to the baseline. Before that, it creates `mSrcBitmap` at full view size. On that bitmap `drawPath` fills `backgroundPath` with `bjPaint`, which is white, over everything above the curve, and strokes the segments and dots on top. The bitmap is finally drawn over the canvas. The gradient only looks as if it sits under the curve because white is painted over the rest. The result depends on the view sitting on a white surface. The view is used inside an adapter item layout, and if that item has any tint, card colour or dark theme, a white polygon shows above the line.

The same design costs a full ARGB_8888 bitmap per frame. At the default 300 dp and density 2 that is 600 by 600 pixels, which is 1,440,000 bytes allocated and recycled on every `onDraw`. `Bitmap.createBitmap` also throws for a zero width or height. A view that measures to zero in either direction therefore fails inside `onDraw` instead of drawing nothing.

The mask logic is the convoluted part. Walking the seven days, it uses `flag`, `preAve` and `nextAve` to decide whether a zero day is bridged between two nonzero days, trails the last point, or precedes the first one. It emits drops to the baseline and extra `lineTo` calls accordingly. A null entry lifts the mask edge to y 0 at that column, which uncovers the gradient over the full rectangle height there. `preAve`, `nextAve` and the check `manHealthWeightTotalBeanList.get(i -1).getAve() == 0` all call `getAve()` without a null check, so a null next to other days usually ends in a NullPointerException anyway. The code calls `get(i)` for every index up to 6, so a list with fewer than seven entries throws IndexOutOfBoundsException. The `forEach` that finds `maxAve` also dereferences every item.

There is also a plain bug in the gradient. `new LinearGradient(paddingHorizontal, (float) maxAve[0], ...)` passes the weight value itself as the start y coordinate, not `topY`. Take a weekday label height of 30 px with zero padding, which gives `baseLineHeight` 60 and `maxLineHeight` 540 in a 600 px view. Take data 70, 0, 72, 0, 0, 0, 0. Then `topY` is `weight2Y(72)`, which is 540 − 259.2 = 280.8, while the gradient starts at y 72. At the top of the visible area the colour is already about 45% of the way to the end colour, computed as (280.8 − 72) / (540 − 72). The highest point never gets the intended start colour, and the shading shifts whenever the weight changes.

Looking at what the mask actually leaves uncovered, I see a simple shape. For the same example the uncovered region is bounded by the baseline at x of day 0, the point at day 0, the point at day 2 with the zero day bridged, and the baseline again under day 2. The rest is covered by the drops and the baseline runs. So the visible gradient is exactly the polygon under the polyline through the nonzero points, from the first one down to the baseline and back from the last one. I want to build that polygon directly and fill it with the gradient on the canvas, with no bitmap and no white paint.

The approach is to collect the positive days first, into `pointX` and `pointY` arrays, and track the largest average while doing so. A small helper returns a day's average. It returns 0 when the list is empty, when it is too short for that index, or when the entry is null, and it also treats negative values as 0. That one helper replaces the scattered null and bounds handling. It makes a short or partial week show fewer points instead of crashing. With the points known, the fill path is moveTo the first x on the baseline, lineTo each point, lineTo the last x on the baseline, and close. Zero days between points disappear naturally, because they produce no point, so the bridge behaviour needs no flag. `preAve` and `nextAve` lose their only caller; they are private, so I drop them with the mask.

I considered keeping the bitmap and only fixing the gradient coordinate. That would leave the white dependency and the per-frame allocation, which are the real weaknesses. I also considered filling the mask with a configurable background colour. That would still paint a shape the caller has to keep in sync with whatever lies behind the view. Drawing only the shape that should be coloured avoids both problems.

The dots need care. The old stroked circles had the white mask showing in their upper half, so the dots looked hollow. If I only fill under the polyline, the gradient would show inside the lower half of every circle. To keep them hollow without assuming a colour, I build `circleCursor` first and subtract it from the fill path with `Path.op(..., Path.Op.DIFFERENCE)`. The background then shows through inside each dot. `Path.op` needs API 19; the project probably targets well above that, since the file already relies on `List.forEach`.

The old gradient rectangle was also limited horizontally, from the first column's centre plus `radius` to the last column's centre minus `radius`. To keep those bounds, I clip the canvas to the same left and right edges, from `topY` to the baseline, while filling. I save and restore around that so the curve and dots are not clipped. I compute the right edge as `xOffset * (dayCount - 1)`, which is 6 for the seven labels, the same value as before.

The curve keeps its geometry. Each segment starts `radius` to the right of the previous dot and ends `radius` to the left of the current one, and the path then moves past the current dot. The old loop stroked the growing path again after each point, so early segments were anti-aliased up to six times over and came out slightly heavier at the edges. Now the path and the circles are each stroked once.

When no day has a positive average, `drawPath` returns right after collecting points. This matches the old output: an empty or all-zero list gave a zero-height gradient rectangle and no visible curve, so only the baseline and weekday labels remained. `maxAve` is now taken over the seven plotted days, not the whole list. Entries past the seventh were never plotted, so letting them raise the gradient top was wrong anyway.

Other parts change along with this. The `Bitmap` import goes, as do `mSrcBitmap`, `mSrcCanvas` and `bjPaint` with their initialisation, since they existed only for the mask. The `onDraw` body shrinks to the three draw calls. The file header, the `jbRectPaint` comment and the comment on `manHealthWeightTotalBeanList` all described the old seven-entry requirement or the mask, and I reword them. `setData`, `weight2Y` with its clamp to 135, the measuring code and every public member stay as they are.

Several things are worth pinning in a test or a manual check. The chart should look identical on white and on a coloured parent, with nothing painted above the line. A list of three entries and a list with a null in the middle should draw without throwing, the null day being bridged like a zero day. For the 70, 0, 72 example, the fill should start at the day-0 column, rise to 288 and 280.8, and return to the baseline at 540 under day 2. The gradient should begin exactly at 280.8. Leading and trailing zero days should leave no shading outside the first and last points.

@@ -2,15 +2,14 @@
  * Custom Android View that draws one week of weight averages as a chart. onMeasure works out the
  * view size, and initHeight derives from it the baseline offset, the curve height and the column
  * spacing that weight2Y and every draw step rely on, so measuring must happen before drawing.
- * setData stores the daily list and asks for a redraw. onDraw paints the baseline, the weekday
- * labels and a gradient rectangle straight onto the canvas. On an offscreen bitmap it then paints
- * a white mask over the area above the curve, plus the line segments and dots, and draws that
- * bitmap on top so the gradient shows only beneath the curve.
+ * setData stores the daily list and asks for a redraw. onDraw paints the baseline and the weekday
+ * labels, fills only the area between the curve and the baseline with a gradient, and strokes the
+ * line segments and dots, all straight onto the canvas, so whatever lies behind the view shows
+ * through above the curve and inside the dots.
  */
 package com.lorretra.ectri.view.health.weight;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -51,10 +50,9 @@
 
     private Paint baseLinePaint; // 基线画笔
     private Paint pathLinePaint; // 曲线画笔
-    private Paint jbRectPaint; // 渐变矩形画笔
+    private Paint jbRectPaint; // 曲线下方渐变区域画笔
     private Paint textPaint; // 文本画笔
     private Paint descTextPaint; // 说明文本画笔
-    private Paint bjPaint; // 背景画笔
     private Paint circlePaint; // 曲线上的小圆点画笔
 
     private float descTextHeight = 0f; // 说明文本高度
@@ -90,15 +88,8 @@
     private float maxWeight = 150f; // 最大数值 目前固定150
 
     /**
-     * Recreated on each onDraw at full view size; it holds the mask and the curve so they
-     * composite over the gradient.
-     */
-    private Bitmap mSrcBitmap; //源Bitmap
-    private Canvas mSrcCanvas;  //源Canvas
-
-    /**
-     * A non-empty list must hold at least seven entries, because drawPath calls get(i) for each
-     * weekday index.
+     * Indexed by weekday. Entries past the seventh are ignored, and a missing, null or
+     * non-positive entry counts as a day without a value.
      */
     private List<ManHealthWeightTotalBean> manHealthWeightTotalBeanList; // 本周详情数据
 
@@ -143,11 +134,6 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(DeviceUtils.convertPtToPx(context, 12f));
         textPaint.setAntiAlias(true);
-
-        bjPaint = new Paint();
-        bjPaint.setColor(Color.WHITE);
-        bjPaint.setStyle(Paint.Style.FILL);
-        bjPaint.setAntiAlias(true);
 
         jbRectPaint = new Paint();
         jbRectPaint.setStyle(Paint.Style.FILL);
@@ -241,21 +227,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recycling the previous frame's bitmap before allocating a new one keeps only one bitmap
-        // alive at a time.
-        if (mSrcBitmap != null){
-            mSrcBitmap.recycle();
-            mSrcBitmap = null;
-            mSrcCanvas = null;
-        }
-        mSrcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mSrcCanvas = new Canvas(mSrcBitmap);
-        // Baseline, labels and gradient go straight onto the canvas, and the bitmap is drawn last
-        // so its white mask covers the gradient above the curve.
+        // Everything goes straight onto the canvas; no offscreen bitmap or background mask is used.
         drawBaseLine(canvas);
         drawText(canvas);
         drawPath(canvas);
-        canvas.drawBitmap(mSrcBitmap,0,0,null);
     }
 
     private void drawBaseLine(Canvas canvas){
@@ -280,22 +255,49 @@
      */
     public float radius = 0;
     private void drawPath(Canvas canvas){
-        Path backgroundPath = new Path(); // 封闭曲线的辅助路径
-        backgroundPath.reset();
-
+        // 收集本周均值大于0的点，均值为0、为null或缺失的天都不绘制
+        int dayCount = weekStr.length;
+        float[] pointX = new float[dayCount];
+        float[] pointY = new float[dayCount];
+        int pointCount = 0;
         // 本周最大均值
-        double[] maxAve = {0};
-        // The highest daily average, floored at 0, sets the top of the gradient rectangle.
-        if (manHealthWeightTotalBeanList != null) manHealthWeightTotalBeanList.forEach(item -> {
-            if (item.getAve() > maxAve[0]) {
-                maxAve[0] = item.getAve();
+        float maxAve = 0f;
+        for (int i = 0; i < dayCount; i++) {
+            float itemAve = aveAt(i);
+            if (itemAve > 0){
+                // Centre of the label in column i, where that day's point is drawn.
+                pointX[pointCount] = paddingHorizontal + xOffset * i + weekTextWidth / 2;
+                pointY[pointCount] = weight2Y(itemAve);
+                pointCount++;
+                if (itemAve > maxAve) maxAve = itemAve;
             }
-        });
-
-        // 绘制渐变矩形
-        float topX = paddingHorizontal + weekTextWidth / 2 + radius;
-        // With an empty or all-zero list this is the baseline, so the rectangle has no height.
-        float topY = weight2Y((float) maxAve[0]);
+        }
+        // Without any positive day only the baseline and the weekday labels remain.
+        if (pointCount == 0) return;
+
+        float baseY = height - baseLineHeight;
+
+        // 曲线上的圆点，同时用于从渐变区域中挖掉圆点内部
+        Path circleCursor = new Path();
+        for (int k = 0; k < pointCount; k++) {
+            circleCursor.addCircle(pointX[k], pointY[k], radius, Path.Direction.CW);
+        }
+
+        // 渐变区域：曲线与基线之间的封闭区域。Zero days between two points produce no point, so the
+        // edge runs straight from one point to the next; it drops to the baseline only at the first
+        // and the last point.
+        Path fillPath = new Path();
+        fillPath.moveTo(pointX[0], baseY);
+        for (int k = 0; k < pointCount; k++) {
+            fillPath.lineTo(pointX[k], pointY[k]);
+        }
+        fillPath.lineTo(pointX[pointCount - 1], baseY);
+        fillPath.close();
+        // The dots stay hollow: whatever lies behind the view shows inside them.
+        fillPath.op(circleCursor, Path.Op.DIFFERENCE);
+
+        // The highest point of the week, where the gradient starts.
+        float topY = weight2Y(maxAve);
         // 线性渐变
         int [] colors = new int[2];
         colors[0] = ColorUtils.toAlpha(Color.parseColor("#558195EE"),0.25f);
@@ -303,149 +305,44 @@
         float [] position = null;
 
         //注意一下这里最后一个参数的用法哈，clamp代表重复渲染器边界外区域的终端颜色，其它的还有镜像模式:mirror-image
-        Shader mShader = new LinearGradient(paddingHorizontal, (float) maxAve[0], paddingHorizontal, height - baseLineHeight, colors, position, Shader.TileMode.CLAMP);
+        Shader mShader = new LinearGradient(paddingHorizontal, topY, paddingHorizontal, baseY, colors, position, Shader.TileMode.CLAMP);
         // CLAMP extends the end colours beyond the gradient's span.
         jbRectPaint.setShader(mShader);
-        // The right edge is the last column's centre minus radius. Example: label width 40, radius
-        // 6 and xOffset 100 give topX 26 and bottomX 614, which is 620 minus 6.
-        float bottomX = topX + xOffset * 6 - radius * 2;
-        float bottomY = height - baseLineHeight;
-        canvas.drawRect(topX,topY, bottomX, bottomY, jbRectPaint);
-
-        // 用背景色遮住曲线上方的区域
-        backgroundPath.moveTo(paddingHorizontal + weekTextWidth / 2, paddingVertical);
-        // Set when a zero day lies between nonzero days, so the next nonzero point joins the
-        // previous one directly without dropping to the baseline.
-        boolean flag = false; 	//为flag添加false的初值
-        for (int i = 0; i < weekStr.length; i++) {
-            // Centre of the label in column i, where that day's point is drawn.
-            float baseX = paddingHorizontal + xOffset * i + weekTextWidth / 2;
-            float startY = height - baseLineHeight;
-
-
-            // With no data the mask runs along the top edge and covers nothing.
-            if (CollectionUtils.isEmpty(manHealthWeightTotalBeanList))
-                backgroundPath.lineTo(baseX, 0); // 默认为（x,0）
-            else{
-                ManHealthWeightTotalBean item = manHealthWeightTotalBeanList.get(i);
-                if (item != null){
-                    float itemAve = (float) item.getAve();
-                    if (itemAve > 0){
-                        float basePointY = weight2Y(itemAve);
-                        // After a zero day the mask drops to the baseline at this column before
-                        // rising to the point, unless that gap was already bridged through flag.
-                        if (i >0 && manHealthWeightTotalBeanList.get(i -1).getAve() == 0){
-                            if (flag){
-                                flag = false;
-                            }else {
-                                backgroundPath.lineTo(baseX, weight2Y(0));
-                            }
-                        }
-                        backgroundPath.lineTo(baseX, basePointY);
-                    }else {
-                        // preAve and nextAve scan both ways for nonzero days to decide whether
-                        // this zero day is bridged, trails the last point, or comes before any
-                        // data.
-                        if (i > 0){
-                            double preAve = preAve(i);
-                            double nextAve = nextAve(i);
-                            if (preAve > 0){
-                                if (nextAve > 0){
-                                    // Nothing is added, so the mask edge runs straight from the
-                                    // last nonzero point to the next one.
-                                    flag = true;
-                                }else {
-                                    // After the final nonzero day the edge drops to the baseline
-                                    // at the previous column, then runs along it.
-                                    backgroundPath.lineTo(baseX - xOffset,weight2Y(0));
-                                    backgroundPath.lineTo(baseX, startY);
-                                }
-                            }else {
-                                backgroundPath.lineTo(baseX, startY);
-                            }
-                        }else {
-                            backgroundPath.lineTo(baseX, startY);
-                        }
-                    }
-                }else {
-                    // A null entry pulls the mask edge up to the top at this column.
-                    backgroundPath.lineTo(baseX, 0);
-                }
-            }
-        }
-        // Ends at the top right; filling closes the path back to the top-left start, so the filled
-        // area is everything above the curve.
-        backgroundPath.lineTo(bottomX, paddingVertical);
-        mSrcCanvas.drawPath(backgroundPath,bjPaint);
-
-        // 重新绘制曲线和曲线上的点
+        // Horizontally the shading runs from the first column's centre plus radius to the last
+        // column's centre minus radius. Example: label width 40, radius 6 and xOffset 100 give
+        // leftX 26 and rightX 614, which is 620 minus 6.
+        float leftX = paddingHorizontal + weekTextWidth / 2 + radius;
+        float rightX = leftX + xOffset * (dayCount - 1) - radius * 2;
+        canvas.save();
+        canvas.clipRect(leftX, topY, rightX, baseY);
+        canvas.drawPath(fillPath, jbRectPaint);
+        canvas.restore();
+
+        // 绘制曲线：每段从上一个圆点右侧连到当前圆点左侧，不穿过圆点
         Path path = new Path();
-        path.reset();
-        Path circleCursor = new Path();
-        circleCursor.reset();
-        // True until the first nonzero day, which only positions the path; each later nonzero day
-        // draws a segment from the previous one, skipping zero days.
-        boolean next = true;
-        for (int i = 0; i < weekStr.length; i++) {
-            float baseX = paddingHorizontal + xOffset * i + weekTextWidth / 2;
-
-            // 均值为0的点不绘制
-            if (!CollectionUtils.isEmpty(manHealthWeightTotalBeanList)) {
-                ManHealthWeightTotalBean item = manHealthWeightTotalBeanList.get(i);
-                if (item != null){
-                    float itemAve = (float) item.getAve();
-                    if (itemAve > 0){
-                        float baseY = weight2Y(itemAve);
-                        if (next){
-                            path.moveTo(baseX + radius, baseY);
-                            next = false;
-                        }else {
-                            // 画直线，终点在圆点左侧
-                            float bottomx = baseX - radius;
-                            // Each segment runs from just right of the previous dot to just left
-                            // of this one, and the move restarts the path on the far side of this
-                            // dot.
-                            path.lineTo(bottomx, baseY);
-                            // 重新定位
-                            path.moveTo(baseX + radius, baseY);
-                        }
-                        // The whole accumulated path is stroked again on each pass.
-                        mSrcCanvas.drawPath(path, pathLinePaint);
-
-                        // 绘制圆点
-                        circleCursor.addCircle(baseX, baseY, radius,  Path.Direction.CW );
-                        // Circles build up in one path and are stroked, not filled, so the white
-                        // mask shows inside them.
-                        mSrcCanvas.drawPath(circleCursor, circlePaint);
-                    }
-                }
-            }
-        }
-    }
-
-    // 从当前位置向前取最大均值
-    private double preAve(int i){
-        // Largest average from index 0 through i, floored at 0; because callers pass a zero day, a
-        // positive result means an earlier nonzero day.
-        double tempItem = 0;
-        for (int j = i; j >= 0; j--) {
-            if (manHealthWeightTotalBeanList.get(j).getAve() > tempItem){
-                tempItem = manHealthWeightTotalBeanList.get(j).getAve();
-            }
-        }
-        return tempItem;
-    }
-
-    // 从当前位置向后取最大均值
-    private double nextAve(int i){
-        // Largest average from index i to the end of the list, floored at 0.
-        double tempItem = 0;
-        for (int j = i; j < manHealthWeightTotalBeanList.size(); j++) {
-            if (manHealthWeightTotalBeanList.get(j).getAve() > tempItem){
-                tempItem = manHealthWeightTotalBeanList.get(j).getAve();
-            }
-        }
-        return tempItem;
+        path.moveTo(pointX[0] + radius, pointY[0]);
+        for (int k = 1; k < pointCount; k++) {
+            // 画直线，终点在圆点左侧
+            path.lineTo(pointX[k] - radius, pointY[k]);
+            // 重新定位
+            path.moveTo(pointX[k] + radius, pointY[k]);
+        }
+        canvas.drawPath(path, pathLinePaint);
+
+        // 绘制圆点
+        canvas.drawPath(circleCursor, circlePaint);
+    }
+
+    /**
+     * Average of weekday i, or 0 when the list is empty, has no entry at i or holds null there;
+     * negative averages count as 0 as well.
+     */
+    private float aveAt(int i){
+        if (CollectionUtils.isEmpty(manHealthWeightTotalBeanList) || i >= manHealthWeightTotalBeanList.size()) return 0f;
+        ManHealthWeightTotalBean item = manHealthWeightTotalBeanList.get(i);
+        if (item == null) return 0f;
+        float ave = (float) item.getAve();
+        return ave > 0 ? ave : 0f;
     }
 
     // 获得字体的高度
